The automatic phasing step of the batch wizard always opens on first and zero order phasing, whatever the user picked last time. Someone who routinely works with zero order phasing only has to change the selection in every new wizard, and because the step can be passed without touching it, a forgotten click processes a whole batch the wrong way. The step should open with the choice the user last made by hand, including after the program has been restarted. Users who have never made a choice should still start with first and zero order phasing.

The constructor calls setAutoPhasing(false) on the wizard's model every time a step is built, and createContent then selects dualChoiceButton before refresh takes over. Nothing in those lines looks at what the user did before. BatchWizard builds the step with addStep(new ApSettingsStep(this)), so each new wizard throws away the earlier preference and starts again from dual-order phasing.

This matters more than one extra click suggests. The starting state is a valid choice, so the user can probably move on without looking at the step at all. For someone who always wants zero order only, the forced reset is therefore a quiet way to get the wrong processing rather than a visible obstacle. Opening on the last choice makes the unattended path the right one for that person.

The place to fix it is the value handed to setAutoPhasing in the constructor. The comment beside dualChoiceButton.setSelected(true) says refresh overwrites both buttons from the model, so the model is the source of truth and the buttons follow. If I put the remembered value into the model before createContent runs, the right button comes up selected with no further work. Setting the button directly instead would leave the model saying one thing and the pane another until the first click.

For storage I use java.util.prefs, which is in the standard library and made for small per-user values like this. A static field would be shorter, but it would forget everything on exit, and the annoyance would return each morning. I could also imagine keeping the value among the batch settings, but that would mix a habit of the user with the description of one batch, and it would probably touch code well outside this step. The user node for the step's own package is enough. Since other steps might come to use the same node, the key carries the step's identifier as a prefix.

Next is when to write. The button handler is the only point where I know a person made the decision, so the write belongs there and not in the model listener. That listener also runs when something else changes the property, and recording those changes would turn some programmatic setting into the user's habit. The constructor's own setAutoPhasing call must not write either; otherwise merely opening the wizard would store a choice nobody made. The handler goes through applyUserChoice, which updates the model and then the preference, while the constructor only reads.

I considered waiting until the wizard finishes before storing. That has the appeal that an abandoned wizard leaves no trace, but the step would need to know how the wizard ended, and nothing I am touching tells it that. Storing on the click is simple and predictable: the last button pressed is the one that comes back. If two wizards are open at once, the later click wins, which seems a fair reading of last choice.

Take a user who clicks the zero-order-only button in one wizard and then opens another. Under the present lines the first click gives setAutoPhasing(true), but the second wizard calls setAutoPhasing(false) and comes up on dual-order. Under the new lines the click also stores true under apSettingsStep.zeroOnly; the second constructor reads true, passes it to setAutoPhasing, and the pane opens on zero order only. Clicking the dual button there stores false, so the third wizard opens on dual-order again.

Now take a user with no stored value. The read falls back to DEFAULT_ZERO_ONLY, which is false, so setAutoPhasing receives exactly what it receives today. The same fallback covers a damaged entry: getBoolean returns the default for any text other than true or false, so a stored "yes" gives false and not an exception. It also returns the default when the backing store cannot be reached, so the wizard still opens in that case, simply without a memory.

With a remembered value in play, the early dualChoiceButton.setSelected(true) is misleading. It would be harmless, because refresh corrects it, but it states a starting choice that no longer holds, and the constructor comment leans on it. I drop the preselection and let refresh make the first selection from the model. Both buttons are briefly unselected inside createContent, before any handler or phase listener is attached, so this step reacts to nothing in between.

To keep this testable I want the preference node to be passed in. A test that uses the real user node would depend on whatever the developer last clicked, and would overwrite it as well. A second constructor takes a Preferences, and the existing one-argument constructor delegates to it with the package's user node. The call in BatchWizard therefore compiles and works as it stands, and only its opening selection can differ.

One limit stays as it is. The handler is attached through setOnAction, so a selection that fires no action is not remembered, just as it does not reach the model through this handler today. The two stay in step with each other, and widening what counts as a choice is a separate question. I also have to check whether any existing interface test assumes the dual button is selected on opening, because such a test should now supply an empty node.

Tests should pin down four things with a scratch node: an empty node opens with autoPhasing false; a node holding true opens with it true and the zero-only button selected; firing each button writes the matching value; and calling setAutoPhasing on the model directly leaves the node untouched. The last is the easiest to break later, since moving the write into the listener would look like a tidy simplification.

@@ -10,11 +10,25 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
+import java.util.prefs.Preferences;
+
 /**
  * Presents the pane to help the user with the choice of phasing method:
  * zero order phasing only or first and zero order phasing.
+ * <p>
+ * The choice the user last made is remembered between wizards and offered again when the step is next created.
  */
 final class ApSettingsStep extends WizardStepBase {
+
+    /**
+     * The preference key for the remembered choice: true for <i>Zero Order Phasing</i> only.
+     */
+    private static final String ZERO_ONLY_KEY = "apSettingsStep.zeroOnly";
+
+    /**
+     * The choice to start with when the user has not made one yet: <i>First and Zero Order Phasing</i>.
+     */
+    private static final boolean DEFAULT_ZERO_ONLY = false;
 
     /**
      * The {@link RadioButton} for <i>First and Zero Order Phasing</i>.
@@ -32,18 +46,35 @@
     private StateListener phaseListener;
 
     /**
-     * Create a new step for choosing how spectra should be phased.
+     * Where the user's last choice is kept.
+     */
+    private final Preferences preferences;
+
+    /**
+     * Create a new step for choosing how spectra should be phased, starting with the choice the current user
+     * last made.
      * @param wizard the wizard for the batch processor
      */
     ApSettingsStep(BatchWizard wizard) {
+        this(wizard, Preferences.userNodeForPackage(ApSettingsStep.class));
+    }
+
+    /**
+     * Create a new step for choosing how spectra should be phased, with the last choice kept in the given node.
+     * @param wizard the wizard for the batch processor
+     * @param preferences the node to read the last choice from and to write new choices to
+     */
+    ApSettingsStep(BatchWizard wizard, Preferences preferences) {
         super("apSettingsStep", wizard, Messages.batchProcessWizApSummary$);
+        this.preferences = preferences;
         dualChoiceButton = new RadioButton(Messages.batchProcessWizApDualChoice$);
         zeroOnlyButton = new RadioButton(Messages.batchProcessWizApZeroOnlyChoice$);
         // The group is not kept in a field; the buttons hold it, which is enough to make the two
         // choices mutually exclusive.
         new ToggleGroup().getToggles().addAll(dualChoiceButton, zeroOnlyButton);
-        // Dual-order phasing is the starting state, matching the button selected in createContent.
-        getWizard().getModel().setAutoPhasing(false);
+        // The remembered choice is the starting state. It goes into the model before createContent,
+        // which selects the matching button from there.
+        getWizard().getModel().setAutoPhasing(recallChoice());
         createContent();
         bindListeners();
     }
@@ -63,9 +94,8 @@
                 zeroOnlyButton);
         pane.setMaxSize(Pane.USE_PREF_SIZE, Pane.USE_PREF_SIZE);
         getChildren().add(pane);
-        // Set before refresh so the buttons start in a known state; refresh then overwrites both
-        // from the model.
-        dualChoiceButton.setSelected(true);
+        // Neither button is preselected here; refresh sets both from the model, which already holds
+        // the starting choice.
         // Refresh runs before bindListeners, so no handler or phase listener is attached yet.
         refresh();
     }
@@ -78,8 +108,9 @@
         phaseListener = state -> refresh();
         settings.addListener(phaseListener, BatchSettings.Property.ZERO_PHASE_ONLY_);
         // One handler serves both buttons: autoPhasing is true only when the zero-order-only
-        // button is selected.
-        ActionHandler handler = event -> settings.setAutoPhasing(zeroOnlyButton.isSelected());
+        // button is selected. Only this path remembers the choice; changes that arrive through the
+        // phase listener were not made by the user in this step.
+        ActionHandler handler = event -> applyUserChoice(zeroOnlyButton.isSelected());
         dualChoiceButton.setOnAction(handler);
         zeroOnlyButton.setOnAction(handler);
     }
@@ -101,6 +132,24 @@
         setComplete(true);
     }
 
+    /**
+     * Look up the choice the user last made.
+     * @return true for zero order phasing only, false for first and zero order phasing or if there is no
+     *         usable remembered choice
+     */
+    private boolean recallChoice() {
+        return preferences.getBoolean(ZERO_ONLY_KEY, DEFAULT_ZERO_ONLY);
+    }
+
+    /**
+     * Put a choice made by the user into the model and remember it for the next wizard.
+     * @param zeroOnly true for zero order phasing only, false for first and zero order phasing
+     */
+    private void applyUserChoice(boolean zeroOnly) {
+        getWizard().getModel().setAutoPhasing(zeroOnly);
+        preferences.putBoolean(ZERO_ONLY_KEY, zeroOnly);
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
